The save lifecycle in the photo viewer presenter spells out its UI lock and unlock step by step inside each callback. The start of a save shows the saving indicator, switches the bottom menu into its saving state and disables the filter views. Both the finished and the failed outcomes then repeat the same two-step restore. Because the sequence is written out in three places, a new step could easily be added to one outcome and forgotten in the other. The lock and its reversal should each be defined once, with every event posted in the same order as today.

Today a save runs through three callbacks. In `onSaveStart` the presenter sets `filtering` to true on the calling thread. It then posts a lambda through `runOnMainThread` that calls `getView().showSaving()`, `showSavingButtons()` and `disableFilterViews()`, in that order. `onSaveFinished` and `onSaveError` both run `showSaveFinished()` followed by `enableFilterViews()` in their main-thread work. Before that, `onSaveFinished` reloads the list, selects the photo and updates the top bar, and `onSaveError` shows the error and clears the filter. So the lock is written out in one place and its reversal in two.

The weakness is that there are two copies of the unlock. The bottom menu and the filter views each have a paired "saving" and "saved" state. Those pairs are already named by `showSavingButtons`/`showSaveFinished` and `disableFilterViews`/`enableFilterViews`. What the class lacks is a name for "the screen is locked for a save" and "the screen is released after a save". Suppose someone later adds a step to the release, such as re-enabling another control. They would have to find both outcome callbacks, and missing the error path would leave the UI stuck after a failed save. I want the lock and the release each defined once, so the three callbacks only decide *when* to lock or release.

I will add two private helpers next to the existing bottom-menu and filter-view helpers. `lockUiForSave` shows the saving indicator, posts the bottom-menu saving events and disables the filter views. `unlockUiAfterSave` posts the save-finished bottom-menu events and re-enables the filter views. `onSaveStart` then passes `this::lockUiForSave` to `runOnMainThread`, and the two outcome callbacks call `unlockUiAfterSave()` where the pair of calls stood.

Another option would be to merge the four package-private `final` helpers into two methods that take a boolean. I prefer to leave them exactly as they are. They are not private and may well be used by tests in the package. Their names already document the bottom menu and filter view halves separately, and a boolean flag would hide which state is meant at each call site. I also considered moving the `filtering` flag into the helpers and rejected it. `onSaveStart` deliberately sets it before posting, so that CLOSE and level events arriving in the meantime are already ignored. `onSaveError` clears it on the main thread, and `onSaveFinished` leaves it for the pager to clear through `onFilterPositionChanged`. Those three different behaviours do not fit one helper, so the flag stays where it is.

Order and threading stay the same, and that needs care. Take a save started from a worker thread. Today `filtering` becomes true, then a task is posted that calls `showSaving`, then posts `SAVE_START`, `disableAllButton` and `disableAllView`. With the new lines, `filtering` still becomes true first, and the posted task is the method reference, which runs the same three steps in the same order. Now take a failed save reported on the main thread. Today `runOnMainThread` runs the lambda inline. It clears `filtering` and `shareAfterSave`, shows the error and clears the filter, then posts `SAVE_FINISH`, `enableAllButton` and `enableAllView`. With the new lines the first four steps are untouched and the last three come from `unlockUiAfterSave` in the same sequence.

In `onSaveFinished` the release still follows `reloadPhotoList`, `onSelectPhoto` and `updateTopBar`. The `shareAfterSave` check still comes after it, so a share after save still sees the bottom menu already re-enabled, as it does now. Both helpers rely on being called on the main thread. Every caller already reaches them from inside `runOnMainThread`, and I will state that requirement in their comments. `lockUiForSave` also calls `getView()` with no null check, exactly as the inline code did, so behaviour on a detached view does not change.

No other part of the file needs to change. The class comment, which says `onSaveStart` locks the UI and `onSaveError` restores it, stays accurate and now maps onto named methods. The comment on `showSavingButtons`, saying `showSaveFinished` reverses both bottom-menu steps, also remains true.

A test should drive the three callbacks on the main thread with a mock view and a recording bus. It should assert the exact event sequence. For `onSaveStart` that is `showSaving`, `SAVE_START`, `disableAllButton`, `disableAllView`. For `onSaveError` it is the error, `stopFilter`, `SAVE_FINISH`, `enableAllButton`, `enableAllView`. For `onSaveFinished` with `shareAfterSave` set, the enable events should come before the share.

@@ -297,11 +297,7 @@
         // Set on the calling thread before the UI work is posted, so CLOSE and level events that
         // arrive in the meantime are already ignored.
         filtering = true;
-        runOnMainThread(() -> {
-            getView().showSaving();
-            showSavingButtons();
-            disableFilterViews();
-        });
+        runOnMainThread(this::lockUiForSave);
     }
 
     @Override
@@ -325,8 +321,7 @@
             reloadPhotoList();
             getView().onSelectPhoto(folderName, lastPosition);
             updateTopBar();
-            showSaveFinished();
-            enableFilterViews();
+            unlockUiAfterSave();
             // Reads shareAfterSave on the main thread; sharePhoto resets it to false.
             if (shareAfterSave) {
                 sharePhoto();
@@ -344,8 +339,7 @@
             shareAfterSave = false;
             getView().showError(new Exception(error));
             clearFilter();
-            showSaveFinished();
-            enableFilterViews();
+            unlockUiAfterSave();
         });
     }
 
@@ -458,6 +452,25 @@
     final void showSaveFinished() {
         postEvent(new BottomMenuEvent(BottomMenuAction.SAVE_FINISH));
         postEvent(new BottomMenuEvent(BottomMenuAction.enableAllButton));
+    }
+
+    /**
+     * Locks the screen for a save: shows the saving indicator, puts the bottom menu into its
+     * saving state and disables the filter views. Call on the main thread.
+     */
+    private void lockUiForSave() {
+        getView().showSaving();
+        showSavingButtons();
+        disableFilterViews();
+    }
+
+    /**
+     * Restores the bottom menu and the filter views once a save ends, whether it finished or
+     * failed. Call on the main thread.
+     */
+    private void unlockUiAfterSave() {
+        showSaveFinished();
+        enableFilterViews();
     }
 
     private void closeFilterMenu() {
